DEPLValue only accepts a type name if it is the very same string object as the literal in the class. A name with the right characters that was read or assembled at run time is refused as an invalid variable type, and the message then shows a name that looks perfectly valid. Type names should be judged by their text, and the class should stop relying on string identity for the type it holds. Code that compares the result of getType() with == must keep working, and comparison results, null handling and error texts must stay as they are.

The type of a value is held as a plain String, and the code around it decides what that string means by comparing object identity. The constructor that takes a type name tests the argument with != against six literals. The isBoolean family tests the field with == against a literal and against "void". compareTo does the same through getType() on both sides. All of this holds only as long as every type name in circulation is the interned literal.

The weak spot is the two-argument constructor, because that is where a name comes in from outside. Java guarantees that equal string constants are one object, so a caller that writes the literal "bigint" passes. A name produced by substring, toLowerCase on mixed-case text, a StringBuilder or a reader is normally a different object with the same characters. For that name all six != tests are true, and the constructor throws.

Take new DEPLValue(new String("bigint"), null). Under the present lines the condition is true and the caller gets a DEPLException reading "ODPS-0220009: Internal error - invalid variable type bigint". That message sends the reader looking for a spelling mistake that does not exist. Under the new lines the name is looked up by content, BIGINT is found, and the result is a bigint null: isNull() and isBigInt() are true, isDouble() is false, and getType() gives back "bigint".

The smallest cure would be to turn the six tests into equals calls and store the argument. That would make things worse. The constructor would accept the foreign string, the field would hold it, and isBigInt() would answer false for a value whose type prints as bigint. Failure at construction would become a silent wrong answer later. So accepting by content has to go together with storing something canonical.

Calling intern() on the argument would also do, and it is a single line. I decide against it because it keeps the hidden rule alive: every comparison in the class would still depend on string identity, and the next person to add a path that sets the field would have to know it. A mistyped literal in one of those comparisons would also still compile and simply never match.

I prefer to make the type a small private enum, Type, with one constant for each of the six names, and to let the field hold that. Identity comparison is then exactly what the language promises for enum constants, and a misspelt constant does not compile. The enum carries the script-language name of each type and a fromName lookup that uses equals and returns null when nothing matches. It stays private, since nothing outside needs a second vocabulary for types.

What must not change is the outside view of the type. getType() keeps returning a String, and it returns the name stored in the enum constant. Those names are written as string literals, so they are the same interned objects as the literals "bigint" or "void" in any other class. Utils passes left.getType() on to castTo, and code of that kind probably compares the name with ==, so this is a requirement and not a courtesy. The null built from new DEPLValue(new String("bigint"), null) therefore hands out the canonical string and never the caller's copy.

The one-argument constructor keeps its chain of instanceof tests, because those are about Java classes and are clear as they stand. Only the assignments change, from literals to enum constants. At the end it calls checkOverflow, which takes the type name as its first argument. I leave that as it is and pass type.typeName, so the check receives the same literal as before. It probably tests that name by identity too, and the canonical string keeps such a test valid.

The rejection in the other constructor keeps its condition in meaning and its text in full. An unknown name such as "int" finds no constant and throws with the same message. A null type name also finds nothing, since equals on a constant's name with a null argument is false, so it still ends in "invalid variable type null" and not in a NullPointerException. Upper case is not accepted: "BIGINT" is refused today and stays refused, because matching by text does not mean ignoring case.

The isXXX methods translate one for one. Each is true for its own type and for VOID, which is what lets an untyped null through every type test. AndNode, for example, requires isBoolean() on both operands, and AtomNode creates new DEPLValue("void", null), so losing the VOID half would turn a tolerated null operand into an error there. I keep the Javadoc that says so.

compareTo is where the identity tests are thickest: a null check followed by five blocks that each test both sides. Once both fields are enum constants, one test that the types are the same covers all of them, and a switch picks the right accessor. Two nulls of one typed kind still give 0. bigint 1 against bigint 2 goes through Long.compareTo and is negative, as now. bigint 1 against double 1.0 has different types, skips the whole block and reaches the same exception at the end.

Two cases in there are easy to alter by accident. Two void values have equal types, but today they are excluded from the both-null rule and match none of the five blocks, so they throw. The new lines keep VOID out of the null rule and let it leave the switch through default, so it falls to the same throw. A typed null against a non-null value of that type fails today with a NullPointerException from the comparison itself, and it still does. Giving nulls an order would be a language decision, and I do not want to slip it in here.

The class comment also needs attention, because it tells callers that types must be the literal strings. After this, names going in are matched by text and names coming out are the literals, so I reword that sentence to say both. The comment on the field mentions "void" as the marker of an untyped null, and it now points to Type.VOID.

A test should build a null from new String(name) for each of the six names and assert that getType() is the same object as the literal, using assertSame and not assertEquals, since that is the promise callers lean on. It should check the isXXX answers for a typed null and for a void one. It should also pin the refusals of "int", "BIGINT" and a null name with their message. For compareTo it should cover one ordered pair per type, two typed nulls giving 0, void against void throwing, and bigint against double throwing. A comparison between a bigint null made from a run-time string and one made from the literal should give 0, which ties the two halves of the change together.

@@ -2,9 +2,9 @@
  * Runtime value of the script language, pairing a Java object with one of the type names boolean,
  * bigint, double, string or datetime, or void for an untyped null. The one-argument constructor
  * infers the type from the object's class and rejects out-of-range values; the two-argument
- * constructor makes a null of a given type. Types are compared with ==, so they must be the
- * literal strings used here. compareTo orders only values of the same type, and equals is built on
- * it.
+ * constructor makes a null of a given type. Type names passed in are matched by their text, and
+ * getType always returns the literal strings used here, so its result may be compared with ==.
+ * compareTo orders only values of the same type, and equals is built on it.
  */
 package com.aliyun.odps.pl.common;
 
@@ -26,8 +26,39 @@
   private static Date minDatetime;
   private static Date maxDatetime;
 
-  // a null value keeps its declared type; "void" marks an untyped null
-  private String type;
+  /**
+   * The types of the script language. Each name is a string literal, so the names handed out by
+   * getType() can be compared with == against the same literal elsewhere.
+   */
+  private enum Type {
+    VOID("void"),
+    BOOLEAN("boolean"),
+    BIGINT("bigint"),
+    DOUBLE("double"),
+    STRING("string"),
+    DATETIME("datetime");
+
+    private final String typeName;
+
+    Type(String typeName) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Finds a type by the text of its name, case-sensitively; null if there is no such type.
+     */
+    static Type fromName(String typeName) {
+      for (Type type : values()) {
+        if (type.typeName.equals(typeName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  // a null value keeps its declared type; Type.VOID marks an untyped null
+  private Type type;
   private Object value;
 
   /**
@@ -43,34 +74,34 @@
     this.value = value;
 
     if (value instanceof Boolean) {
-      type = "boolean";
+      type = Type.BOOLEAN;
     } else if (value instanceof Long) {
-      type = "bigint";
+      type = Type.BIGINT;
     } else if (value instanceof Double) {
-      type = "double";
+      type = Type.DOUBLE;
     } else if (value instanceof String) {
-      type = "string";
+      type = Type.STRING;
     } else if (value instanceof Date) {
-      type = "datetime";
+      type = Type.DATETIME;
     } else {
       throw new DEPLException("ODPS-0220009: Internal error - " +
               "invalid variable type " + value + " (" + value.getClass() + ")");
     }
 
-    checkOverflow(type, value);
+    checkOverflow(type.typeName, value);
   }
 
   /**
    * The second argument is ignored and the value is always null, so this only fixes the type.
    */
   public DEPLValue(String type, Object useless) throws DEPLException {
-    if (type != "void" && type != "boolean" && type != "bigint" &&
-        type != "double" && type != "string" && type != "datetime") {
+    Type declared = Type.fromName(type);
+    if (declared == null) {
       throw new DEPLException("ODPS-0220009: Internal error - " +
               "invalid variable type " + type);
     }
 
-    this.type = type;
+    this.type = declared;
     this.value = null;
   }
 
@@ -122,30 +153,30 @@
   }
 
   public String getType() {
-    return type;
+    return type.typeName;
   }
 
   /**
    * Each isXXX check is also true for void, so an untyped null passes every type test.
    */
   public boolean isBoolean() {
-    return type == "boolean" || type == "void";
+    return type == Type.BOOLEAN || type == Type.VOID;
   }
 
   public boolean isBigInt() {
-    return type == "bigint" || type == "void";
+    return type == Type.BIGINT || type == Type.VOID;
   }
 
   public boolean isDouble() {
-    return type == "double" || type == "void";
+    return type == Type.DOUBLE || type == Type.VOID;
   }
 
   public boolean isString() {
-    return type == "string" || type == "void";
+    return type == Type.STRING || type == Type.VOID;
   }
 
   public boolean isDateTime() {
-    return type == "datetime" || type == "void";
+    return type == Type.DATETIME || type == Type.VOID;
   }
 
   public boolean isNull() {
@@ -183,29 +214,26 @@
    */
   @Override
   public int compareTo(DEPLValue that) {
-    if (this.getType() == that.getType() && this.getType() != "void"
-        && this.isNull() && that.isNull()) {
-      return 0;
-    }
-
-    if (this.getType() == "boolean" && that.getType() == "boolean") {
-      return this.asBoolean().compareTo(that.asBoolean());
-    }
-
-    if (this.getType() == "bigint" && that.getType() == "bigint") {
-        return this.asBigInt().compareTo(that.asBigInt());
-    }
-
-    if (this.getType() == "double" && that.getType() == "double") {
-        return this.asDouble().compareTo(that.asDouble());
-    }
-
-    if (this.getType() == "string" && that.getType() == "string") {
-        return this.asString().compareTo(that.asString());
-    }
-
-    if (this.getType() == "datetime" && that.getType() == "datetime") {
-      return this.asDateTime().compareTo(that.asDateTime());
+    if (this.type == that.type) {
+      if (this.type != Type.VOID && this.isNull() && that.isNull()) {
+        return 0;
+      }
+
+      switch (this.type) {
+        case BOOLEAN:
+          return this.asBoolean().compareTo(that.asBoolean());
+        case BIGINT:
+          return this.asBigInt().compareTo(that.asBigInt());
+        case DOUBLE:
+          return this.asDouble().compareTo(that.asDouble());
+        case STRING:
+          return this.asString().compareTo(that.asString());
+        case DATETIME:
+          return this.asDateTime().compareTo(that.asDateTime());
+        default:
+          // two untyped nulls have no order and reach the throw below
+          break;
+      }
     }
 
     throw new RuntimeException("ODPS-0220009: Internal error - " +
